The "current of total" caption goes wrong when the number of pages changes. If images arrive or disappear after the caption is written, it keeps the old total until someone swipes or the host asks for a refresh. With no pages at all it claims to be on page 1 of 0, and after pages are dropped it can show a position larger than the total. While the indicator is in a window, the caption should follow changes to the adapter's pages by itself, and it should catch up whenever the view is attached. It should be blank when there are no pages, and never exceed the total.

The caption is produced in two places today, notifyDataSetChanged and the private setCurrentItem. Both read the count from the pager's adapter at the moment they run, format the one-based position with that count, and put the result in itemTextContainer. Nothing else writes it in the code I am about to touch. So the total is a snapshot, accurate when it is taken and left alone until one of those two methods runs again.

That is the root of the stale total. An adapter announces a change in its pages through its own data set notification, but the indicator never registers for it. It only becomes the pager's page-change listener in setViewPager, and a change in the number of pages does not have to involve a change of page. If the user stays on the first image while more are loaded, no selection event arrives and the old total remains.

Take a pager on item 2 with 5 pages. The present lines format 3 and 5. If the adapter then grows to 8 pages and announces it while the page stays put, the caption still carries 3 and 5 until the next selection or an explicit call from the host. With an observer in place, the announcement leads straight to updateCaption with item 2 and a fresh count of 8, so the caption becomes 3 and 8 without anyone asking.

The second fault lies in the arithmetic. Both copies add one to the index and never look at whether the count supports it. With an empty adapter the current item is 0, so the present lines format 1 and 0, which describes a page that does not exist. I want an empty text there. Hiding the view would interfere with showText and with whatever visibility a host has chosen, whereas an empty string changes nothing but the words.

The third case is a shrinking adapter. If the pager still reports item 4 when only 2 pages remain, the present lines format 5 and 2. Once the indicator reacts to data changes this matters more, because its observer may run before the pager has settled on a valid page; the order probably depends on the support library version. Taking the smaller of the index and the count minus one gives 2 and 2, and a later selection event simply writes the caption again.

Since both rules must hold on every path, I prefer one method that writes the caption over the same checks in two copies. updateCaption takes a zero-based index, reads the adapter from the pager and does the formatting. notifyDataSetChanged passes the pager's current item and setCurrentItem passes the index it was given, because during a selection callback that argument is the page being announced.

The observer calls updateCaption rather than notifyDataSetChanged. The public method also clears itemContainer and the items list, which is what a host requests explicitly, and a background change in page count has no need of it. Only the caption depends on the count, so only the caption should be rewritten. It also keeps registration work out of the observer callback, so the set of observers is not altered by this class while the adapter is walking through it.

Another way would be to ask every host to call notifyDataSetChanged on the indicator after changing its adapter. That is effectively the present contract, and it is easy to forget, since the adapter has a method of the same name that already refreshes the pager. The indicator holds the pager and can reach the adapter, so it is the better place for this duty. Hosts that make the explicit call today can go on doing so; it writes the same caption a second time.

Registering an observer creates a reference from the adapter to this view, and an adapter kept alive longer than the view would then hold on to it. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, tracked by an attached flag of our own. The view's own query for that state only exists from a later platform level, and I do not know the minimum this app supports, so a boolean is the safer choice.

Being unregistered while detached means changes can be missed, so attaching has to catch up. onAttachedToWindow registers first and then writes the caption if a pager is set. One visible consequence is that an indicator given its pager before it enters the window now gets its caption on attachment, without the host calling notifyDataSetChanged. That fits the aim. When setViewPager runs on a view already in the window, it starts observing but still writes no caption by itself.

The pager's adapter can also be replaced, or be set only after setViewPager. observeCurrentAdapter compares the pager's adapter with the one it last registered on and moves the registration when they differ. It runs in setViewPager, notifyDataSetChanged, setCurrentItem and on both window events. Remembering observedAdapter is necessary, because registering the same observer twice throws, and unregistering has to go to the adapter that actually holds it, not to the pager's new one.

A swap of adapters that is followed by neither a selection nor a call on the indicator is still not noticed at once. The support library has a listener for that in later versions, but I am not sure which version this project builds against, so I leave it out. If the replaced adapter announces a change in the meantime, updateCaption reads the pager's present adapter, so the result is still right. A null adapter fails the instanceof test and is left alone.

Some things must hold still. The caption is still written only for a PropertyDetailsImageViewPagerAdapter, keeps its single leading space and uses the same format resource with the same two integers. The early returns for a missing pager or adapter remain in both methods, and setViewPager still installs the indicator as the pager's listener. The class comment should mention the observing, since it currently describes only selection and explicit refreshes, and the comment on notifyDataSetChanged should cover the empty case.

A test should attach the indicator with 5 pages on item 2, grow the adapter to 8, announce it and expect 3 and 8 in the caption with no call on the indicator. It should expect an empty caption for zero pages, and 2 and 2 when item 4 is reported with 2 pages. It should also detach the view, change the count, check that the caption is untouched, and see it corrected on reattachment. Attaching and detaching twice would show that registration stays balanced.

@@ -3,11 +3,13 @@
  * page-change listener, rewrites the caption whenever a page is selected and forwards every event
  * to an optional second listener. setViewPager must be called first; until then
  * notifyDataSetChanged and page selection return without doing anything. The caption is written
- * only when the adapter is a PropertyDetailsImageViewPagerAdapter.
+ * only when the adapter is a PropertyDetailsImageViewPagerAdapter. While attached to a window the
+ * indicator also observes the pager's adapter and rewrites the caption when its pages change.
  */
 package com.pelridor.mrt.core.network.image;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,20 @@
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    private boolean attached;
+    // The adapter that adapterObserver is registered on, null while nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    /*
+     * Keeps the caption in step with the adapter when pages are added or removed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCaption(pager.getCurrentItem());
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
@@ -70,26 +86,20 @@
     /**
      * Clears the container and image list, then rebuilds the caption from the pager's current
      * item. Example: current item 2 of 5 pages formats with 3 and 5, prefixed by one space.
+     * Without any pages the caption becomes empty.
      */
     public void notifyDataSetChanged() {
+        observeCurrentAdapter();
         if (null == pager || null == pager.getAdapter()) {
             //please set ViewPager
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
         itemContainer.removeAllViews();
         if (items != null) {
             items.clear();
         }
 
-        int count = adapter.getCount();
-
-        if (adapter instanceof PropertyDetailsImageViewPagerAdapter) {
-            final String imageIndicatorFormat = getResources().getString(R.string.property_details_viewpager_indicator);
-            String imageTextContainerText = " " ;
-            imageTextContainerText += String.format(imageIndicatorFormat, (pager.getCurrentItem() + 1), count);
-            itemTextContainer.setText(imageTextContainerText);
-        }
+        updateCaption(pager.getCurrentItem());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -97,6 +107,43 @@
         // This setter keeps a single listener on the pager, so any other party wanting page events
         // must be passed to setOnPageChangeListener here instead.
         this.pager.setOnPageChangeListener(this);
+        observeCurrentAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeCurrentAdapter();
+        if (pager != null) {
+            // Pages may have changed while nothing was observed.
+            updateCaption(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter. While detached no adapter is observed,
+     * so an adapter that outlives this view does not hold on to it.
+     */
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = (attached && pager != null) ? pager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -122,18 +169,35 @@
      * Sets the current position of indicator.
      */
     private void setCurrentItem(int index) {
+        observeCurrentAdapter();
         if (null == pager || null == pager.getAdapter()) {
             //please set ViewPager
             return;
         }
+        updateCaption(index);
+    }
+
+    /**
+     * Writes the caption for the given zero-based page, using the adapter's present page count.
+     */
+    private void updateCaption(int index) {
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
 
         if (adapter instanceof PropertyDetailsImageViewPagerAdapter) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                // There is no current page to show.
+                itemTextContainer.setText("");
+                return;
+            }
+            // After pages were removed the pager may still report one that is gone.
+            int lastIndex = count - 1;
+            int shownIndex = Math.min(index, lastIndex);
+
             final String imageIndicatorFormat = getResources().getString(R.string.property_details_viewpager_indicator);
             String imageTextContainerText = " " ;
-            // index is zero-based, hence the + 1 in the caption.
-            imageTextContainerText += String.format(imageIndicatorFormat, (index + 1), count);
+            // shownIndex is zero-based, hence the + 1 in the caption.
+            imageTextContainerText += String.format(imageIndicatorFormat, (shownIndex + 1), count);
             itemTextContainer.setText(imageTextContainerText);
         }
     }
